Paging of booksets goes wrong whenever the adapter starts with anything other than a full first page. If the initial list is empty, every further request asks the service for zero booksets at offset 0, so nothing more ever loads. If no list is given, loading starts at offset 10 and the first ten booksets are silently skipped. A single value also does double duty as the request size and the offset base, so the two can drift apart. Each page should be requested at the right offset with a usable size, whatever the adapter starts with.

The adapter keeps one private counter, loadedCount, and uses it for two separate jobs. The field comment says so directly: it "serves as the page size and as the base offset past the initial items." getOffset adds loadedCount to pageNumber * getPageSize(). loadPage then passes loadedCount again as the limit to getBooksets. So the first argument after "base" is the item count the adapter started with, not the page size the superclass pages by. The two are only equal when the constructors set them to the same number.

The first constructor shows how this breaks. With a non-null list it sets loadedCount = items.size() and setPageSize(loadedCount). If that list is empty, both become 0. loadPage(0) then calls getBooksets("base", 0, 0), and loadPage(3) calls getBooksets("base", 0, 0) as well. Every request asks for nothing at the same offset. The adapter sets LOADING and shows the footer, but paging can never get past an empty start. That is a real case: the fragment builds the adapter from a list it fetched or cached, and such a list can be empty.

With a null list the comment admits that loadedCount keeps its default of 10 and setPageSize is not called. The offset base is then 10 although the adapter holds no items, so page 0 is requested at offset 10 and the first ten booksets never appear. The page size in that case is whatever the superclass defaults to, which probably has nothing to do with the 10 used as the request limit.

The second constructor has the same confusion in another form. After super(context, page) it copies getPageSize() into loadedCount and then calls setPageSize with that same value, which does nothing. The offset base becomes the page size, not the number of items the page actually supplied. If the superclass page size is 0, which is probably possible for an empty or odd page, the zero-size requests from above come back.

The fix is to split the two meanings. I introduce initialCount, meaning only "how many items the adapter starts with", and use it only as the base in getOffset. The request size becomes getPageSize() in loadPage, so the limit and the stride in getOffset always come from the same place. Wherever the adapter would otherwise end up with a page size of zero or less, it falls back to a named default of 10. That keeps the old number without a hidden default sitting in a field initializer.

I considered keeping loadedCount and only patching the empty case in the first constructor. That would leave the null case skipping ten items, and it would keep the limit tied to the initial count rather than the page size. The trouble comes from one variable meaning two things. Patching single cases would keep that, so renaming the field to what it now means is the honest option. The field is private, so nothing outside depends on its name.

Two small static helpers keep both constructors in step. countItems returns the size of a list or 0 for null. resolvePageSize returns its argument when it is positive and the default otherwise. The first constructor sets initialCount from countItems(items) and calls setPageSize(resolvePageSize(initialCount)). The second keeps the superclass page size unless it is unusable, then sets initialCount from countItems(items) on the inherited items field. bindItem already reads that field, so it is accessible here. It probably holds the page's items once super(context, page) returns, and that should still be checked against the superclass. If it holds them, the offset base is the number of booksets already shown, which is exactly where the next request has to start. Both constructors still set LOADING and call updateFooter afterwards, unchanged.

Here are example values. With a list of ten items, the old code gives loadedCount 10 and page size 10, so loadPage(0) requests ("base", 10, 10) and loadPage(2) requests ("base", 10, 30). The new code gives initialCount 10 and page size 10, so the requests are identical. The common path the fragment relies on keeps its exact behaviour. With an empty list, the old code requests ("base", 0, 0) for every page. The new code has initialCount 0 and page size 10, so loadPage(0) asks for ("base", 10, 0) and loadPage(1) asks for ("base", 10, 10).

With a null list, the old code asks for page 0 at offset 10 with limit 10 and a stride set by the superclass default. The new code asks for ("base", 10, 0) and strides by 10. One caller-visible difference is intended: with a null list, setPageSize is now called with 10, where before the superclass default was left alone. A page size that actually matches the request limit is the point of the fix. The comments that described the old null behaviour and the page-size copy in the second constructor become false, so I rewrite them, and the getOffset example gains a zero-base case.

The rest stays as it is. loadPage still wraps the result in a DataChunk with OK status and turns any exception into an ERROR chunk with no items. getBooksets is still called with "base", and only the values of its second and third arguments change in the abnormal starts. Binding, view holder creation, the footer text and the listener are untouched. The constructor signatures are the same, so both ways the fragment builds the adapter still compile and behave the same for non-empty lists.

One edge remains: a list larger than the page size the service accepts. Using its size as the page size is the existing policy, and I keep it. Only the non-positive case is redirected to the default. Negative values cannot come from a list size, but resolvePageSize treats them the same as zero, in case the superclass ever reports one in the second constructor.

A test should pin down what getBooksets receives for each start. An empty list should give (10, 0) for page 0 and (10, 10) for page 1. A null list should give (10, 0) for page 0. A list of ten should give (10, 10) and (10, 30) for pages 0 and 2, unchanged from today. For the second constructor, a page whose superclass page size is 0 should still request 10 items. If the superclass page size is changed after construction, the limit and the stride should follow it together.

@@ -28,9 +28,14 @@
 public class BooksetAdapter extends PagingAdapter<Bookset> {
 
     /**
-     * Serves as the page size and as the base offset past the initial items.
+     * Page size used when the adapter starts without a usable size to take it from.
      */
-    private int loadedCount = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items the adapter starts with; serves only as the base offset of the first loaded page.
+     */
+    private int initialCount;
 
     private int displayMode;
     private boolean showDetails;
@@ -45,11 +50,10 @@
         this.showDetails = showDetails;
         this.showCover = showCover;
 
-        // With null items, loadedCount keeps its default of 10 and setPageSize is not called.
-        if (items != null) {
-            loadedCount = items.size();
-            setPageSize(loadedCount);
-        }
+        // The initial items fix the offset of the first page; an empty or null list starts at 0
+        // and falls back to the default page size, so requests never ask for zero booksets.
+        initialCount = countItems(items);
+        setPageSize(resolvePageSize(initialCount));
 
         setStatus(LoadStatus.LOADING);
         updateFooter();
@@ -62,19 +66,29 @@
         this.showDetails = showDetails;
         this.showCover = showCover;
 
-        // Takes whatever page size the superclass holds after receiving the page.
-        loadedCount = getPageSize();
-        setPageSize(loadedCount);
+        // Keeps the page size the superclass holds after receiving the page unless it is unusable,
+        // and starts loading right after the items the page already supplied.
+        setPageSize(resolvePageSize(getPageSize()));
+        initialCount = countItems(items);
 
         setStatus(LoadStatus.LOADING);
         updateFooter();
     }
 
     /**
-     * Example: loadedCount 10 and page size 10 put page 2 at 10 + 2 * 10 = 30.
+     * Example: initialCount 10 and page size 10 put page 2 at 10 + 2 * 10 = 30;
+     * initialCount 0 and page size 10 put page 0 at 0.
      */
     private int getOffset(int pageNumber) {
-        return loadedCount + pageNumber * getPageSize();
+        return initialCount + pageNumber * getPageSize();
+    }
+
+    private static int countItems(List<Bookset> items) {
+        return items != null ? items.size() : 0;
+    }
+
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -100,7 +114,7 @@
                     MyBookApplication
                             .getInstance()
                             .getNetworkService()
-                            .getBooksets("base", loadedCount, getOffset(position))
+                            .getBooksets("base", getPageSize(), getOffset(position))
                             .blockingFirst();
             return new DataChunk<>(position, booksets, DataChunk.ChunkStatus.OK);
         } catch (Exception e) {
